The server only ever tries port 6881. If another program already holds that port, the constructor gives up, no client can connect, and getPort still answers 6881 as if all were well. Let a caller give an inclusive range of ports, both through the constructor and through create, so that the server listens on the first one it can bind. getPort should then report the port actually bound, or the first of the range if none was. A range outside 1 to 65535, or one that runs backwards, should be refused with IllegalArgumentException. Without a range, everything stays as it is today.

The port is a field initialised to 6881, and nothing in the constructor lets a caller influence it. The constructor opens a channel, sets reuse-address and binds to this.port, once. If the bind throws, the catch block closes the half-opened channel and, as its comment says, nulls the field, after which run exits immediately. So one busy port number decides whether this object does anything at all.

The awkward part is that this failure is hard to notice from outside. The port field is set before any bind is attempted and never revised, so getPort returns 6881 whether the bind worked or not. A second copy of the program on the same machine would very likely end up in this state: a Server that looks normal, has a port number, and accepts nobody.

What I want is a range with a first and a last port, both included, tried in ascending order until one binds. The existing failure path already suits this. It leaves serverChannel null when an attempt fails, so "the field is still null" is exactly the condition for trying the next port. I can move the present open-and-bind body into a private method taking the candidate port and let a loop in the constructor call it while the channel is null and candidates remain. The cleanup then runs between attempts, so a failed candidate does not leave an open channel behind.

I considered simply widening the default, so that the plain constructor also walks upward from 6881. I decide against it. Anyone using the no-argument form today gets 6881 or nothing, and other parts of the program, or a firewall rule, probably assume that number. Quietly listening somewhere else would be a change nobody asked for. The no-argument constructor and create() therefore pass 6881 as both ends of the range, which gives a single attempt on the same port as now.

Binding to port 0 and letting the system choose is another option, but it gives an arbitrary port that cannot be opened in advance in a router or firewall. A range keeps the result within numbers the caller picked. For the same reason I reject 0 as a first port: the server would bind to some system-chosen number while the recorded port said 0, and getPort would be wrong again in a new way.

The order of assignments matters. I set the port field to the first port before the loop, and overwrite it with the candidate only after bind has returned. If bind throws, the assignment is skipped, so the field never names a port that merely failed. When every candidate fails, getPort reports the first port of the range, which for the default is 6881, the same answer as today. The number alone therefore still does not prove that the server is listening, and I say so in the comment on getPort rather than inventing a special value such as -1 that existing callers would not expect.

Take 6881 as busy and 6882 as free. Under the present lines the constructor tries 6881, the bind throws, the channel is dropped, and getPort gives 6881 with nothing listening; there is no way to ask for 6882. With a range of 6881 to 6889, the first attempt fails in the same way, the loop sees a null channel and tries 6882, that bind succeeds, the port becomes 6882 and the loop stops without touching 6883. With the no-argument constructor in the same situation, the loop makes its one attempt and ends with a null channel and 6881, as before.

Bad ranges need a decision, because an inverted one such as 6889 to 6881 would make the loop body never run and produce exactly the silent dead server I am trying to avoid. That is a mistake in the calling code, not a condition of the machine, so it throws IllegalArgumentException naming both values. The same check covers a first port below 1 and a last port above 65535. Without it, InetSocketAddress would throw for 65536 inside the try, and the catch would swallow the mistake as if the port were busy.

The factory needs the same option, or code that obtains its server through create would be left with the single port. I let the body of create take the two ports and have the no-argument form delegate to it, so the lookup and the locking stay in one place. The existing comments also need care: the one at the top names 6881 as the only port, and the one in the catch block says that run exits right after a failure, which is only true once no further port is tried.

A test should occupy a port with its own socket, ask for a range beginning there, and check that getPort returns a later port and that a client can connect to it. It should also cover a range of one busy port, where getPort returns that port and the thread ends soon after start, a range whose first port is free, and the refusals: 0 as first port, 65536 as last, and an inverted pair. Since other processes may hold ports on the test machine, the test should assert a port within the range and not a fixed neighbour.

@@ -1,7 +1,8 @@
 /*
- * Listens for TCP connections on port 6881 on a minimum-priority thread and hands each accepted
- * channel, switched to non-blocking mode, to the _18 handler. The constructor opens and binds the
- * listening channel. If that fails, the channel is left null and run returns at once. The handler
+ * Listens for TCP connections on port 6881, or on the first port of a given range that can be
+ * bound, on a minimum-priority thread and hands each accepted channel, switched to non-blocking
+ * mode, to the _18 handler. The constructor opens and binds the listening channel. If that fails
+ * for every port it may try, the channel is left null and run returns at once. The handler
  * must be set before clients arrive, and shutdown closes the channel so the accept loop ends.
  */
 package org._1._7._1;
@@ -13,7 +14,9 @@
 import org._1._7._3._18;
 
 public class Server extends Thread {
-    private int port = 6881;
+    private static final int DEFAULT_PORT = 6881;
+    private static final int MAX_PORT = 65535;
+    private int port;
     private ServerSocketChannel serverChannel;
     private _18 handler;
     static Class targetClass;
@@ -23,27 +26,59 @@
      * holding that Class object's monitor.
      */
     public static Server create() {
+        return create(DEFAULT_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Like create(), but the server listens on the first port from firstPort to lastPort, both
+     * included, that can be bound.
+     */
+    public static Server create(int firstPort, int lastPort) {
         if (targetClass == null) {
             targetClass = classForName(decode(""));
         }
         Server server;
         synchronized (targetClass) {
-            server = new Server();
+            server = new Server(firstPort, lastPort);
         }
         return server;
     }
 
     public Server() {
+        this(DEFAULT_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Tries the ports from firstPort to lastPort, both included, in ascending order and listens on
+     * the first one that can be bound. Port 0 is refused, because getPort could not report the
+     * port the system would choose for it.
+     */
+    public Server(int firstPort, int lastPort) {
+        if ((firstPort < 1) || (lastPort > MAX_PORT) || (firstPort > lastPort)) {
+            throw new IllegalArgumentException(
+                    "Invalid port range: " + firstPort + "-" + lastPort);
+        }
         setPriority(Thread.MIN_PRIORITY);
+        this.port = firstPort;
+        // A failed attempt leaves serverChannel null, which lets the next port be tried.
+        for (int candidate = firstPort;
+                (this.serverChannel == null) && (candidate <= lastPort); ++candidate) {
+            openChannel(candidate);
+        }
+    }
+
+    // Opens the listening channel on the given port and records the port once it is bound.
+    private void openChannel(int candidate) {
         try {
             this.serverChannel = ServerSocketChannel.open();
             // Reuse-address lets the port be bound even when an earlier socket on it is still
             // closing.
             this.serverChannel.socket().setReuseAddress(true);
-            this.serverChannel.socket().bind(new InetSocketAddress(this.port));
+            this.serverChannel.socket().bind(new InetSocketAddress(candidate));
+            this.port = candidate;
         } catch (Exception e) {
-            // A half-opened channel is closed and the field nulled. After that, run exits
-            // immediately and shutdown's NullPointerException is swallowed.
+            // A half-opened channel is closed and the field nulled. If no further port can be
+            // bound, run exits immediately and shutdown's NullPointerException is swallowed.
             try {
                 if ((this.serverChannel != null)
                         && (this.serverChannel.isOpen())) {
@@ -95,6 +130,9 @@
         }
     }
 
+    /**
+     * Returns the port that was bound, or the first port of the range if none could be bound.
+     */
     public int getPort() {
         return this.port;
     }
